A lock update that carries no real coordinates can ruin the position already stored for the access point. NaN longitude or latitude is treated as a new value when an update is merged, although building a fresh entity treats it as no location. Such a position is then read back and copied to users as if it were valid. An update without a usable coordinate must keep what is stored, and unusable stored positions, including the last movement position, must count as absent everywhere. The full and minimal reads should share their common field rules; results for ordinary positions must not change.

The converter handles a lock's position in several separate places, and they do not agree on what "no location" means. In toDBOInstance a NaN in either coordinate leads to a null location. In updateDBOIntance the coordinates are only compared with 0.0 and with the stored axis, so NaN is never recognised. Both methods accept the same Lock, so the same object gives a clean result when it creates an entity and a damaged one when it updates an entity.

The cause is how NaN compares. The merge takes the API longitude when it is not 0.0 and differs from the stored X. For NaN both tests are true, because NaN is unequal to everything. The check that is meant to mean "only a real, different value replaces the stored one" therefore lets through the one value that is certainly not real.

Take a stored point of (5.0, 50.0) and an API lock with longitude NaN and latitude 51.0. Under the present lines the longitude becomes NaN, the latitude becomes 51.0, and the entity ends up with a point at (NaN, 51.0), so the good longitude is gone. Under the new lines the NaN axis keeps its stored value and the result is (5.0, 51.0), exactly what the same update gives today when the longitude is 0.0.

The second case is an access point with no location yet. Today the merge builds a point straight from the API values, so NaN and NaN produce a non-null point that holds no position. Every later null check passes on it. With the new rule the location stays null, which matches what toDBOInstance already does for the same lock. An API lock at (0.0, 0.0) against a missing location still creates a point at (0.0, 0.0), since the present code takes those coordinates as given and I have no reason to change that.

The damage does not stay in one entity. The lock service merges into the stored access point and then derives the per-user entity from it, and that copy passes the location on unchanged. Reading checks only for null, so a NaN point goes back out as the lock's longitude and latitude. If any such points have already been saved, correcting the merge alone would leave them circulating, so I want reading and copying to apply the same rule as writing.

That calls for one definition of a usable point: present, not empty, and with neither axis NaN. The emptiness test has to come before the axes are read, because in this geometry library getX on an empty point throws IllegalStateException. Today an empty stored point makes both reads and the merge fail in that way. I do not know whether the database layer ever hands back an empty point for a NaN one, and that would have to be checked, but the guard is cheap and belongs to the same definition.

I considered adding NaN tests only to the two conditions in the merge. That would fix the first example, but the branch for a missing location would still build a NaN point, and the readers would still trust whatever is stored. It would also leave one more separately worded version of the rule, and separate versions are what let the merge drift away from toDBOInstance in the first place. Small private helpers for checking, creating and merging a location give each rule a single home.

I also considered following toDBOInstance literally in the merge, so that a NaN in either axis clears the whole location. I reject that because an update is partial by design: 0.0 already means "keep this axis", and the other axis is still applied. Treating NaN as another way to say "keep" fits that convention and never throws away a good position. Clearing a location through an update is not possible today either, so nothing is lost.

What happens when the stored point is itself unusable needs a decision. I treat it as missing, so the API coordinates are taken as given. With a stored (NaN, 50.0) and an API lock at (6.0, 51.0), the result is (6.0, 51.0) both before and after. With a NaN API axis as well, the present code writes another broken point, whereas the new code sets the location to null. Damaged entities therefore recover on their next update instead of keeping half a position.

On the reading side, an unusable location now behaves like a null one does today: the longitude and latitude setters are not called, so a reused base keeps its own values and a fresh Lock keeps its defaults. The last movement position for type 1 access points gets the same treatment, because it is read with the same null-only check and goes into the out-of-zone coordinates in the same way. The alarm flag beside it is still copied regardless.

The full and minimal reads repeat the handling of id, description, the three states, location and the deleted flag. Adding the new rule to both would mean maintaining that block twice, so I move the common part into one private method that both call. I keep it private instead of having the full read call toMinimalAPIInstance, because the class has a subclass that might override the minimal mapping, and the full mapping should not start to depend on that. The null deleted flag still reads as deleted, and its comment moves with it.

Public signatures stay as they are, so the services and DAOs that call these methods compile as before. For ordinary coordinates the outcome is the same: 0.0 keeps the stored axis, a different value replaces it, and an equal value changes nothing. Some setters are called in a different order during the full read, which should not matter as long as Lock is the plain value holder it appears to be. The per-user copy still passes on the very same point object when it is usable.

Comments need attention as well. The header only says that points hold longitude as X and latitude as Y, and it should also say what counts as no location, since that now holds for the whole class. The comment with the worked merge example should cover NaN alongside 0.0, and the description of the per-user copy should mention that an unusable location is left out.

A test should pin the merge down with (5.0, 50.0) stored and API pairs of (NaN, 51.0), (0.0, 51.0) and (NaN, NaN), expecting (5.0, 51.0) twice and then (5.0, 50.0). It should check that a missing location stays null for NaN input and still becomes (0.0, 0.0) for zero input. For reading, a NaN point and an empty point should both leave a supplied base's coordinates alone in the full and the minimal mapping, and the per-user copy should receive null. One full read with ordinary values guards the shared fields.

@@ -3,7 +3,8 @@
  * its per-user entity. Reading has a full path and a minimal one; both return null for a null
  * entity and reuse a supplied base. Writing either builds a fresh entity with toDBOInstance or
  * merges into an existing one with updateDBOIntance, which has its own rule for each field. Points
- * always hold longitude as X and latitude as Y.
+ * always hold longitude as X and latitude as Y. A point that is empty or has a NaN axis counts as
+ * no location on every path: it is neither read nor copied, and no such point is ever written.
  */
 package com.elranix.glam.converter;
 
@@ -23,23 +24,14 @@
             return null;
         }
 
-        Lock lock;
-        if (base == null) {
-            lock = new Lock();
-        } else {
-            lock = base;
-        }
-
-        lock.setLockId(dbo.getAccessPointId());
+        Lock lock = base == null ? new Lock() : base;
+
+        copySharedFields(dbo, lock);
+
         lock.setLockTagId(dbo.getAccessPointRfId());
-
-        lock.setLockDescription(dbo.getAccessPointDescription());
         lock.setLockComment(dbo.getAccessPointComment());
         // A missing last-status-change value becomes 0.
         lock.setLastStatusChange(dbo.getAccessPointLastStatusChange() == null ? 0 : dbo.getAccessPointLastStatusChange());
-        lock.setLockCommissionState(dbo.getAccessPointComStatus());
-        lock.setLockState(dbo.getAccessPointStatus());
-        lock.setLockSafeState(dbo.getAccessPointSafeStatus());
 
         // Replacement RF id and serial number are copied only when present, so a reused base keeps
         // its own values when they are null.
@@ -50,19 +42,7 @@
             lock.setReplacementSerialNo(dbo.getAccessPointReplacementSerialNo());
         }
 
-        if (dbo.getAccessPointLocation() != null) {
-            lock.setLockLongitude(dbo.getAccessPointLocation().getX());
-            lock.setLockLatitude(dbo.getAccessPointLocation().getY());
-        }
-
         lock.setInLockdown(dbo.isInLockdown());
-        // A null deleted flag reads as deleted here, the opposite of the event-log converter's
-        // default.
-        if (dbo.getIsDeleted() == null) {
-            lock.setIsDeleted(true);
-        } else {
-            lock.setIsDeleted(dbo.getIsDeleted());
-        }
 
         lock.setShareStatus(dbo.getAccessPointShareStatus());
         lock.setType(dbo.getAccessPointType());
@@ -70,9 +50,10 @@
         // Out-of-zone data is filled only for type 1; the radius falls back to 10.0 when none is
         // stored.
         if (lock.getType() == 1) {
-            if (dbo.getApMovementLastPos() != null) {
-                lock.setOutZoneLon(dbo.getApMovementLastPos().getX());
-                lock.setOutZoneLat(dbo.getApMovementLastPos().getY());
+            Point lastPosition = usablePoint(dbo.getApMovementLastPos());
+            if (lastPosition != null) {
+                lock.setOutZoneLon(lastPosition.getX());
+                lock.setOutZoneLat(lastPosition.getY());
             }
 
             lock.setOutZoneAlarmEnabled(dbo.isApMovementAlarmEnabled());
@@ -106,30 +87,9 @@
             return null;
         }
 
-        Lock lock;
-        if (base == null) {
-            lock = new Lock();
-        } else {
-            lock = base;
-        }
-
-        lock.setLockId(dbo.getAccessPointId());
-
-        lock.setLockDescription(dbo.getAccessPointDescription());
-        lock.setLockCommissionState(dbo.getAccessPointComStatus());
-        lock.setLockState(dbo.getAccessPointStatus());
-        lock.setLockSafeState(dbo.getAccessPointSafeStatus());
-
-        if (dbo.getAccessPointLocation() != null) {
-            lock.setLockLongitude(dbo.getAccessPointLocation().getX());
-            lock.setLockLatitude(dbo.getAccessPointLocation().getY());
-        }
-
-        if (dbo.getIsDeleted() == null) {
-            lock.setIsDeleted(true);
-        } else {
-            lock.setIsDeleted(dbo.getIsDeleted());
-        }
+        Lock lock = base == null ? new Lock() : base;
+
+        copySharedFields(dbo, lock);
 
         return lock;
     }
@@ -148,13 +108,8 @@
         glamLock.setAccessPointComStatus(api.getLockCommissionState());
         glamLock.setAccessPointStatus(api.getLockState());
 
-        // A NaN in either coordinate clears the stored location instead of keeping part of it.
-        if (!Double.isNaN(api.getLockLongitude()) && !Double.isNaN(api.getLockLatitude())) {
-            Coordinate coor = new Coordinate(api.getLockLongitude(), api.getLockLatitude());
-            glamLock.setAccessPointLocation(new GeometryFactory().createPoint(coor));
-        } else {
-            glamLock.setAccessPointLocation(null);
-        }
+        // A NaN in either coordinate leaves the new entity without a location.
+        glamLock.setAccessPointLocation(createLocation(api.getLockLongitude(), api.getLockLatitude()));
 
         // The comms interface is set only when supplied, while access mode is copied even when
         // null.
@@ -192,30 +147,9 @@
             dbo.setAccessPointComment(api.getLockComment());
         }
 
-        Point lockLocation = dbo.getAccessPointLocation();
-
-        // With no stored location, the point is built from the API coordinates exactly as given.
-        if (lockLocation == null) {
-            Coordinate coor = new Coordinate(api.getLockLongitude(), api.getLockLatitude());
-            dbo.setAccessPointLocation(new GeometryFactory().createPoint(coor));
-        } else {
-
-            double longitude = lockLocation.getX();
-            double latitude = lockLocation.getY();
-
-            // For an existing location, each axis is replaced only by a non-zero, different API
-            // value, so 0.0 means "keep". Stored (5.0, 50.0) with API (0.0, 51.0) gives (5.0,
-            // 51.0).
-            if ((api.getLockLongitude() != 0.0) && (lockLocation.getX() != api.getLockLongitude())) {
-                longitude = api.getLockLongitude();
-            }
-            if ((api.getLockLatitude() != 0.0) && (lockLocation.getY() != api.getLockLatitude())) {
-                latitude = api.getLockLatitude();
-            }
-
-            Coordinate coor = new Coordinate(longitude, latitude);
-            dbo.setAccessPointLocation(new GeometryFactory().createPoint(coor));
-        }
+        // An unusable stored point is treated like a missing one, so it does not survive an update.
+        Point storedLocation = usablePoint(dbo.getAccessPointLocation());
+        dbo.setAccessPointLocation(mergeLocation(storedLocation, api));
 
         // Movement settings are written only when the stored type is 1. A null alarm flag becomes
         // false, and a null or NaN radius keeps the stored radius.
@@ -236,7 +170,8 @@
     /**
      * Builds a new per-user entity from the access point's id, description, comment, location,
      * type, movement settings, lockdown, deleted flag, change audit, version and access mode. RF
-     * id, statuses and comms interface are not copied.
+     * id, statuses and comms interface are not copied, and neither is a location without usable
+     * coordinates.
      */
     public GlamAccessPointUser updateUserLockFromDBOIntance(GlamAccessPoint dbo) {
 
@@ -245,7 +180,7 @@
         userLock.setAccessPointId(dbo.getAccessPointId());
         userLock.setAccessPointDescription(dbo.getAccessPointDescription());
         userLock.setAccessPointComment(dbo.getAccessPointComment());
-        userLock.setAccessPointLocation(dbo.getAccessPointLocation());
+        userLock.setAccessPointLocation(usablePoint(dbo.getAccessPointLocation()));
         userLock.setAccessPointType(dbo.getAccessPointType());
         userLock.setApMovementAlarmEnabled(dbo.isApMovementAlarmEnabled());
         userLock.setApMovementRadius(dbo.getApMovementRadius());
@@ -259,4 +194,82 @@
         return userLock;
     }
 
+    /**
+     * Copies what the full and the minimal mapping have in common: id, description, the three
+     * states, location and the deleted flag. Without a usable location the lock keeps its own
+     * coordinates.
+     */
+    private void copySharedFields(GlamAccessPoint dbo, Lock lock) {
+
+        lock.setLockId(dbo.getAccessPointId());
+        lock.setLockDescription(dbo.getAccessPointDescription());
+        lock.setLockCommissionState(dbo.getAccessPointComStatus());
+        lock.setLockState(dbo.getAccessPointStatus());
+        lock.setLockSafeState(dbo.getAccessPointSafeStatus());
+
+        Point location = usablePoint(dbo.getAccessPointLocation());
+        if (location != null) {
+            lock.setLockLongitude(location.getX());
+            lock.setLockLatitude(location.getY());
+        }
+
+        // A null deleted flag reads as deleted here, the opposite of the event-log converter's
+        // default.
+        if (dbo.getIsDeleted() == null) {
+            lock.setIsDeleted(true);
+        } else {
+            lock.setIsDeleted(dbo.getIsDeleted());
+        }
+    }
+
+    /**
+     * Returns the given point, or null when it is missing, empty or has a NaN axis.
+     */
+    private Point usablePoint(Point point) {
+
+        // The empty check comes first, because reading an axis of an empty point throws.
+        if (point == null || point.isEmpty()) {
+            return null;
+        }
+        if (Double.isNaN(point.getX()) || Double.isNaN(point.getY())) {
+            return null;
+        }
+
+        return point;
+    }
+
+    /**
+     * Builds a point from the coordinates exactly as given, or returns null when either is NaN.
+     */
+    private Point createLocation(double longitude, double latitude) {
+
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return null;
+        }
+
+        return new GeometryFactory().createPoint(new Coordinate(longitude, latitude));
+    }
+
+    /**
+     * Works out the location after an update. With no stored location the API coordinates are
+     * taken as given; otherwise each axis is merged on its own. Stored (5.0, 50.0) with API
+     * (0.0, 51.0) or (NaN, 51.0) gives (5.0, 51.0).
+     */
+    private Point mergeLocation(Point stored, Lock api) {
+
+        if (stored == null) {
+            return createLocation(api.getLockLongitude(), api.getLockLatitude());
+        }
+
+        double longitude = mergeAxis(stored.getX(), api.getLockLongitude());
+        double latitude = mergeAxis(stored.getY(), api.getLockLatitude());
+
+        return createLocation(longitude, latitude);
+    }
+
+    // Both 0.0 and NaN mean "keep the stored value".
+    private double mergeAxis(double stored, double supplied) {
+        return supplied == 0.0 || Double.isNaN(supplied) ? stored : supplied;
+    }
+
 }
